The backpack prop keeps its `value` as raw text whatever kind of prop it is. Every caller that needs a number, such as an amount or an id, has to parse it itself and handle nulls, stray spaces and bad text on its own. One bad or empty value from the server can then throw in screen code.

I'd like the model to offer a safe way to read `value` as a whole number, with a fallback the caller chooses, plus a way to ask whether it is numeric at all. The existing string getter and the JSON mapping must stay exactly as they are.

Today the model stores `value` as a String bound to the `Value` key. Its comment says it stays a String whatever `propsType` says, so callers convert it to the form they need. `getValue` hands back exactly what Gson put there. The gift-sending code uses it with `"" + myBackpackModelbean.getValue()` as a gift id. Other prop types probably carry amounts or ids in the same field. The model offers no help here, so any code wanting a number must write its own parse, and the failure cases get handled differently each time or not at all.

The missing piece is a parse step that belongs next to the field. It should be tolerant in a defined way and keep the raw text untouched. The string getter must not change. The gift path concatenates it, and any change there would alter what goes out as the gift id. The Gson mapping must not change either. The server sends `Value` as a string, and switching the field to a number type would break deserialization for non-numeric payloads.

I'll add read-only helpers built on one private static parse routine. The routine returns null when the text is null, blank after trimming, or rejected by `Long.parseLong`, and otherwise returns the parsed long. On top of it, `getValueAsLong(long defaultValue)` returns the parsed number or the default. `getValueAsInt(int defaultValue)` does the same but also falls back when the long lies outside the int range, so a large value is never silently truncated. `hasNumericValue()` reports whether the parse succeeded, for callers that want to branch rather than pick a sentinel.

I considered a single `getValueAsInt()` that throws on bad input. It would push the try/catch back into every caller, which is the awkwardness I'm trying to remove. I also considered returning 0 on failure without a parameter, but 0 can be a real value for a prop, so the caller has to choose the fallback. I parse through long and not int so that both helpers share one code path and the range check for int is explicit.

Trimming is deliberate. A value like " 12 " from a loosely built payload should read as 12. Signs are accepted the way `Long.parseLong` accepts them, so "-3" and "+5" parse. Decimal text such as "1.5" is not a whole number and falls back. I won't round it, because whether rounding is right depends on the prop type, and this model knows nothing of what each type means.

Take value " 12 ". Today `getValue()` returns " 12 ", and a caller doing `Integer.parseInt(getValue())` throws NumberFormatException because of the spaces. After the change, `getValue()` still returns " 12 ", `getValueAsInt(0)` returns 12, and `hasNumericValue()` is true. Now take value null, which happens whenever the payload lacks the key. `"" + getValue()` still yields "null", as today. `getValueAsInt(-1)` returns -1 and `hasNumericValue()` is false.

A third case is "3000000000". `getValueAsLong(0L)` returns 3000000000 and `hasNumericValue()` is true, but `getValueAsInt(-1)` returns -1 because the number exceeds `Integer.MAX_VALUE`. That asymmetry is intended, and the int helper's comment has to spell it out so nobody reads -1 as "not numeric" when the long reading would succeed.

Gson only looks at fields when mapping this class. The new methods, including the private static helper, take no part in serialization, and the JSON shape stays the same. `toString` does not need to change, because it prints the raw field, and that is what someone debugging a payload wants to see.

Two comments become inaccurate or incomplete and need mending. The field comment on `value` says callers convert it themselves, which should now point at the helpers while stating that the getter is unchanged. The class header says the getters and setters do no conversion. That stays true of them, but it should mention that separate parse helpers exist so the description of the class stays whole.

A test should pin down these cases. Null, empty and whitespace-only text fall back for all three helpers. Padded digits parse. Negative and plus-signed numbers parse. Decimal and alphabetic text fall back. A value just beyond int range parses as long but falls back as int, while `Integer.MAX_VALUE` itself parses as int. The test should also check that `getValue()` returns the same raw string before and after calling the helpers, proving they have no side effects.

@@ -3,7 +3,8 @@
  * bound through @SerializedName to a PascalCase key, so the JSON shape and the Java names are set
  * apart. Dates, names, URLs, value and token stay as raw strings, and counts, ids and type codes
  * as ints. The getters and setters do no conversion or checks, and toString prints every field for
- * logging or debugging.
+ * logging or debugging. Separate read-only helpers can parse value as a whole number on request,
+ * with a fallback chosen by the caller when it is missing or not numeric.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -59,7 +60,9 @@
     @SerializedName("FileUrl")
     private String fileUrl;
     /**
-     * value stays a String whatever propsType says, so callers convert it to the form they need.
+     * value stays a String whatever propsType says, and getValue returns it untouched. Callers
+     * that need a whole number can use getValueAsInt or getValueAsLong, which trim the text and
+     * fall back to a given default when it is null, blank, not a whole number or out of range.
      */
     @SerializedName("Value")
     private String value;
@@ -220,6 +223,35 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a long. Surrounding whitespace is ignored. Returns defaultValue when value
+     * is null, blank or not a whole number. The stored string is not changed.
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads value as an int. Surrounding whitespace is ignored. Returns defaultValue when value
+     * is null, blank, not a whole number, or a whole number outside the int range (such a value
+     * can still be read with getValueAsLong). The stored string is not changed.
+     */
+    public int getValueAsInt(int defaultValue) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Tells whether value, after trimming, is a whole number that fits in a long.
+     */
+    public boolean hasNumericValue() {
+        return parseWholeNumber(value) != null;
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -242,6 +274,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns null when it is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
